Tapping a mode in the offline selection dialog reports the choice but leaves the dialog on screen. A second tap, or a tap on the other mode, reports again, so the caller can start two games from one dialog. Choosing a mode should report it once and then close the dialog. With no listener set, a tap should still do nothing and leave the dialog open.

Right now the aiMode and localMode click handlers each check `listener` and call `onModeSelected` with 1 or 2. Nothing else happens after that. The dialog stays visible and both views stay clickable. The header comment even says so: picking a mode does not close the dialog, and only the close button dismisses it. So a user who taps twice because the next screen is slow to appear, or who changes their mind and taps the other card, reports more than one mode to whoever set the listener. That caller probably starts a game on each callback, and nothing in the dialog stops it.

I want one choice per showing. I will move the two handler bodies into a single private method that takes the mode code. It returns early when there is no listener or when the dialog is no longer showing. Otherwise it reports the code and then dismisses the dialog. The dismiss is wrapped in a try that only logs, the same way the close button handles it.

I considered a boolean flag set on the first selection. It would have to be reset whenever the caller shows the same instance again. Because onCreate runs only once, that reset would need an extra lifecycle override. `isShowing()` already tracks this. It turns false as soon as the dismiss runs on the UI thread, and it turns true again on a later `show()`, so a re-shown dialog accepts a new choice without any extra state.

Take two quick taps on aiMode. Today they give `onModeSelected(1)` twice and the dialog remains. With the new code the first tap reports 1 and dismisses, and the second click event finds `isShowing()` false and does nothing. Now take aiMode followed by localMode. Today that reports 1 and then 2. Afterwards only 1 is reported. With no listener, both versions do nothing and keep the dialog open. If the listener closes the dialog itself, the following `dismiss()` is a harmless no-op. If the listener throws, the dismiss is not reached, which matches how an exception in the handler behaves today.

The cancel listener is left alone. A mode selection dismisses rather than cancels, so it does not clear the weak context reference, just as the close button doesn't. The constructor comment stays accurate. The header comment does become false, so I will reword it to say a mode is reported once and then the dialog closes, and that the close button dismisses without reporting anything. The mode-code comment moves along with the logic into the new method. A test should pin down three things: one callback and a dismissed dialog for a double tap, no callback after the first choice for the other mode, and a fresh choice accepted after the same instance is shown again.

@@ -1,7 +1,8 @@
 /*
  * Offers two offline game modes in a sliding dialog and reports the choice to the listener as an
- * int: the aiMode view sends 1 and localMode sends 2. Picking a mode does not close the dialog;
- * the close button is the only control here that dismisses it. onCreate plays a popup sound.
+ * int: the aiMode view sends 1 and localMode sends 2. Picking a mode reports it once and then
+ * closes the dialog; the close button dismisses it without reporting a mode. onCreate plays a
+ * popup sound.
  * Cancelling the dialog clears the weak context reference.
  */
 package com.jaldarix.ludo.dialog;
@@ -49,6 +50,18 @@
         this.listener = listener;
     }
 
+    // Mode codes: 1 for aiMode, 2 for localMode. With no listener set, a tap does nothing and the
+    // dialog stays open. Once a mode is reported the dialog is dismissed, so a tap that arrives
+    // after the first one is ignored instead of reporting a mode again.
+    private void selectMode(int game) {
+        if (listener == null || !isShowing()) {
+            return;
+        }
+        listener.onModeSelected(game);
+        // Same handling as the close button: any exception from dismiss() is only logged.
+        try { dismiss(); } catch (Exception e) { e.printStackTrace(); }
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -70,20 +83,14 @@
         findViewById(R.id.aiMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Mode codes: 1 for aiMode, 2 for localMode; with no listener set, a tap does
-                    // nothing.
-                    listener.onModeSelected(1);
-                }
+                selectMode(1);
             }
         });
 
         findViewById(R.id.localMode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onModeSelected(2);
-                }
+                selectMode(2);
             }
         });
 
